A DcmReportReader that has already handled one request carries its state into the next. After a response with a 400-or-higher status, later streamed responses are never parsed, even when their status is 200. After a finished report, the marker, row count and "Grand Total:" flag are still set, so a second report on the same reader commits no rows. Column positions from the earlier header can also linger. A stored callback error is thrown again by later requests. Every request, and every new response body, should start from a clean state so that one reader can be reused safely.

The streaming path keeps all its progress in fields of the reader. Those fields are `inReportBody`, `rowNumber`, `totalsReached`, `row`, `columnIndexes`, `httpFailed`, `pendingError` and the `responseBuffer`. Apart from `row`, which `endRow` replaces after each row, and the buffer text that `takeText` takes, nothing ever sets them back. `onStateChanged(1)` resets only the CSV parser. `onResponseHeader` can set `httpFailed` to true but never to false. Neither request method clears `pendingError` before it starts. That is fine for a reader that is used once and thrown away, and `ReportDataOperation` does create a fresh reader for its `submitRequest`. But `fetchResponse` and `submitRequest` are public methods on an ordinary object, and the test suite uses one `reader` for several fetches, then a failing `submitRequest` against `api + "/99999"`, and then feeds that same reader a CSV through `onResponseHeader("OK", 200, null)`, `onStateChanged(1)` and `onBytes`. That sequence shows the problem.

The failing request returns a status of 400 or above, so `onResponseHeader` sets `httpFailed` to true. When the next response arrives with 200, the flag stays true. `onBytes` then only appends to the buffer and never calls the parser, so not a single row is committed. If `onServerError` stored an error during the failed call, `pendingError` also still holds it. `submitRequest` did not throw it then, because its catch block threw first, and it will throw it at the end of every later `submitRequest` that gets past its catch block. `fetchResponse` has the same check after its `finally`, so a plain GET on that reader would also fail with an error that has nothing to do with it.

The report state has the same weakness even without any HTTP failure. Take two reports read one after the other by one reader. After the first, `inReportBody` is true, `rowNumber` is the number of rows after the marker (say 4: the header, two data rows and the "Grand Total:" row), and `totalsReached` is true. On the second body, its preamble rows and its "Report Fields" row are all treated as body rows at once, because `inReportBody` is already true. None of them is row 1, so `mapColumnIndexes` never runs for the new header. Every row after that is skipped because `totalsReached` is true. The second report comes back empty without any error. After the fix, the second body is handled exactly like the first: the preamble is skipped, the marker switches on the body, the next row maps the columns, and the data rows are committed until "Grand Total:".

I split the reset into two layers, because the fields belong to two different lifetimes. `pendingError` and `httpFailed` describe the whole request. `pendingError` has to survive from the moment a callback stores it until the request method throws it. `httpFailed` comes from the header callback, and I do not want to assume whether that runs before or after the state change. So `submitRequest` clears both when it starts, and `fetchResponse` clears `pendingError` when it starts. `fetchResponse` registers no listener, so in practice this only stops a leftover error from an earlier streaming call on the same reader from being thrown there. The precedence comment next to the final check stays true.

The row state belongs to one response body. `onStateChanged(1)` is already the place where the parser is told that a new body is starting. So I add a private `resetReportState` and call it there, right after `streamParser.reset()` and inside the same try block. It resets `row`, `inReportBody`, `rowNumber`, `totalsReached` and the response buffer. `submitRequest` also calls it when it starts, so a request that fails before any body arrives does not find old text in the buffer. Resetting on the state change rather than only at request start also covers the test's sequence, which drives the callbacks directly after setting `reader.context`.

Clearing `pendingError` inside `onStateChanged` would be wrong. An error that `onServerError` or `onResponseHeader`-driven processing stored earlier in the same request must still be thrown when the call returns. Resetting the parse state at the start of a body is harmless, because the parser itself is reset at the same moment. Any half-built row or partly read buffer from before could not be completed anyway.

`httpFailed` becomes a plain assignment in `onResponseHeader`, so it is true only when the status is 400 or above. This also covers more than one header within one request, for example a redirect followed by the final response. Whatever status is reported last decides whether `onBytes` parses or only accumulates. The error path in `submitRequest` still depends on that. On a failing status the body is only appended, and the catch block takes the whole text from the buffer for `throwApiError`. Resetting the buffer on state 1 happens before those bytes arrive, so the error body stays complete.

For `columnIndexes` I assign a new map in `mapColumnIndexes` instead of clearing the existing one. Each committed row gets the map by reference through `setColumnIndexes(columnIndexes)`. Clearing the shared map in place could change the mapping of rows from an earlier report that the context may still be holding. A new map leaves those rows with the mapping they were given. Doing this in `mapColumnIndexes` is enough, because the map is only read for data rows, and those always follow row 1, which always rebuilds it. It also makes that method's comment true again: today a column that is missing from the second header keeps its index from the first, although the comment says such columns stay unmapped.

Some comments need updating. The class comment says only that `onStateChanged` resets the CSV parser. The `inReportBody` field says it "stays true", which is no longer so. The `onResponseHeader` and `onStateChanged` comments describe only the old one-way behaviour.

Several things stay the same. Messages, exception types and the order of checks in both request methods are unchanged. A first request on a fresh reader behaves exactly as before, because every reset writes the value the field already has at construction. The `ReportDataOperation` flow is unaffected: its `http` reader only calls `fetchResponse`, and its streaming read uses a new reader.

A test should pin down the reuse cases. First, a reader that went through a failing `submitRequest` and then receives a 200 header, state 1 and a small CSV with a "Report Fields" row, a header, one data row and "Grand Total:" must commit exactly that one row. Second, feeding the same CSV twice, each time after `onStateChanged(1)`, must commit the data row twice. Third, a header in the second CSV that lacks a column present in the first must leave that column unmapped. Fourth, `fetchResponse` on a reader whose earlier `submitRequest` stored a server error must return the body rather than rethrow the old error.

@@ -2,7 +2,8 @@
  * Sends authorized HTTP requests for reports and turns the responses into result rows or errors.
  * fetchResponse returns the whole body as a string. submitRequest streams the body through this
  * object's listener callbacks instead. In the streaming path, onStateChanged resets the CSV parser
- * and onBytes feeds it text. The parser calls addCell and endRow, and endRow skips everything up
+ * together with the row, marker, header and totals state, and onBytes feeds it text. Each request
+ * starts with no stored error. The parser calls addCell and endRow, and endRow skips everything up
  * to the "Report Fields" marker row, maps the header row to schema columns, and commits each data
  * row until the "Grand Total:" row. Errors raised inside callbacks are stored in pendingError and
  * thrown once the call returns.
@@ -29,7 +30,8 @@
   private Vector row = new Vector();
   private ResponseBuffer responseBuffer = null;
   /**
-   * Becomes true once a row starting with "Report Fields" is seen, and stays true.
+   * Becomes true once a row starting with "Report Fields" is seen, and stays true until the next
+   * response body starts.
    */
   private boolean inReportBody = false;
   private boolean httpFailed = false;
@@ -70,6 +72,10 @@
                               String jsonPayload)
     throws DriverException
   {
+    // Each request starts clean; an error left by an earlier request on this reader must not
+    // surface here.
+    pendingError = null;
+
     String token = ((ConnectionProperties)context.getObject("connection")).getProperty("oauthaccesstoken");
     tableName = context.getString("tablename");
 
@@ -188,6 +194,10 @@
     tableName = context.getString("tablename");
     // endRow and mapColumnIndexes read the context of the running request.
     this.context = context;
+    // A reader may be reused, so nothing from an earlier request may leak into this one.
+    pendingError = null;
+    httpFailed = false;
+    resetReportState();
 
     if (TextUtil.isNullOrEmpty(token))
       throw Errors.create("DoubleClick Campaign Manager Core", "An OAuth Access Token must be set to retrieve data from DoubleClick Campaign Manager.", new Object[0]);
@@ -349,6 +359,9 @@
    */
   private void mapColumnIndexes() throws DriverException {
     QueryContext tableContext = context;
+    // A fresh map rather than a cleared one, so rows committed from an earlier report keep the
+    // mapping they were given, and columns missing from this header are not left mapped.
+    columnIndexes = new HashMap<String, Integer>();
 
     for (ColumnInfo column : ProviderHelper.getTableSchema(tableContext, tableContext.getString("tablename")).getColumns()) {
       String columnName = column.getAttribute("other:displayname");
@@ -420,28 +433,41 @@
 
   @Override
   public void onResponseHeader(String reason, int status, String location) {
-    // Only status codes of 400 and above count as failures
-    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-      httpFailed = true;
-    }
+    // Only status codes of 400 and above count as failures. The last reported status decides, so
+    // a success after an earlier failure is parsed again.
+    httpFailed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
   }
 
   @Override
   public void onStateChanged(int stateId) {
 
-    // State 1 is the one whose bytes onBytes parses, so the parser is reset before any of its data
-    // arrives.
+    // State 1 is the one whose bytes onBytes parses, so the parser and the report state are reset
+    // before any of its data arrives. A stored error is kept until the request method throws it.
     if (stateId == 1)
     {
       try
       {
         streamParser.reset();
+        resetReportState();
       }
       catch (Exception ex)
       {
         this.pendingError = new DriverException("DoubleClick Campaign Manager Error", TextUtil.errorMessage(ex));
       }
     }
+  }
+
+  /**
+   * Puts the row, marker, row count, totals flag and buffered text back to how a new reader starts,
+   * so a new response body is read from its first row.
+   */
+  private void resetReportState()
+  {
+    row = new Vector();
+    inReportBody = false;
+    rowNumber = 0;
+    totalsReached = false;
+    responseBuffer = new ResponseBuffer();
   }
 
   @Override
